A site can have passive discovery enabled for only one managed domain, and enabling it for a second one is refused with a DeviceManagementException. Nothing in the service contract lets a caller hand a site over from one managed domain to another. Each caller has to work out the switch-off and switch-on itself, and a failure in between leaves the site with no passive discovery at all.

We want the service to offer that handover as one operation. If the new managed domain cannot be enabled, the previous one should be enabled again with the same settings and the original failure reported. Existing calls must behave as they do today, and the documentation should explain the handover.

The interface states its central rule up front: at most one managed domain is enabled for each site. The documentation of applyPassiveDiscoveryParameters backs that up, since it promises a DeviceManagementException when the site is already enabled for another managed domain. So the contract says what is refused, but not how a site legitimately changes hands. The only tool is the same method with isPassiveDiscoveryEnabled set to false, and the parameter text just says "Should passive discovery be enabled", with no hint that false is how a site is given up.

Take a site enabled for managed domain "md-1" that should now belong to "md-2". Today a call with "md-2" and true runs into the documented exception. A caller has to know to call with "md-1" and false first, and then with "md-2" and true. If that second call fails, for instance because the site manager is not connected, the site is enabled for neither domain, and nothing in the contract asks the caller to repair that.

I want the sequence to live next to the rule that makes it necessary. Making applyPassiveDiscoveryParameters take the site over silently would be shorter, but it would turn a refusal into a success for existing callers. DiscoveryManagementService in the web module already calls that method, and an administrator who enables a site by mistake should keep getting the exception. A separate operation called movePassiveDiscovery makes the takeover explicit.

I make it a default method rather than an abstract one. PassiveDiscoveryService in the business module implements this interface, and an abstract addition would force a change there, while the sequence can be expressed entirely through applyPassiveDiscoveryParameters. An implementation that can do the handover in one transaction is free to override it. This does need Java 8 or later as the language level of this module, which still has to be confirmed.

With "md-1" and "md-2" the new method makes two calls in the good case: "md-1" with false, then "md-2" with true, both with the same remaining arguments. If the first call throws, the exception goes straight to the caller and "md-2" is never touched. If the second throws, a third call enables "md-1" again and the second call's exception is rethrown. When both ids are "md-1" there is nothing to release, so a single call with "md-1" and true is made and the site is never switched off in passing.

The failure handling needs care about which exception wins. The caller needs to know why the move failed, so that exception is always the one thrown, and a failure of the restore is attached to it as suppressed. I catch Exception rather than listing types, because the restore must also happen after an unchecked exception, and because a multi-catch would not compile if the two declared exceptions turned out to be related by inheritance. Rethrowing the untouched catch variable still lets the compiler narrow it to the two exceptions in the throws clause, so the signature stays as specific as that of the existing method.

The restore can only use what the method is given. It therefore takes the settings the site is to keep, and the documentation says they apply to whichever domain ends up enabled. Reading the old values through the settings object might allow a more exact restore, but I would be depending on accessors I have not checked. A caller who wants different settings can apply them after the move. The existing text also says only the latest user is retained, so whoever performs the move probably becomes that user, even after a restore.

The operation is not atomic. Between release and enabling, another caller could enable the site for a third domain; then both the enabling and the restore would be refused, and the caller would see the first refusal with the second attached. I state in the documentation that the restore is an attempt, not a guarantee. The surrounding comments need to follow as well: the interface summary, the opening sentence of the existing method, the meaning of false, and the exception text should all lead a reader to the move.

Tests can use a small implementation that records its calls and inherits the default method. They should pin the order and flags of the two calls, the single call for equal ids, no call for the new domain when the release fails, and the restoring third call when enabling fails. One more case should have the restore fail with a different exception instance and check that the first is thrown with the second among its suppressed ones.

@@ -12,11 +12,13 @@
 
 /**
  * Configures passive discovery per site, with at most one managed domain enabled for each site.
+ * An enabled site is handed over to another managed domain with {@link #movePassiveDiscovery}.
  */
 public interface IPassiveDiscoveryService extends IServiceType {
 	
 	/**
-	 * Sets the passive discovery parameters for a site. Only once passive discovery can be enabled per site.
+	 * Sets the passive discovery parameters for a site. Passive discovery can be enabled for only one
+	 * managed domain per site, and this method never takes a site over from another managed domain.
 	 * 
 	 * Only the latest user is retained, and their level IPermissionLevel property is retained as well.
 	 * If the same user enables the passive discovery with different level, the service overwrites 
@@ -26,7 +28,7 @@
 	 * passive discovery is ok. 
 	 * 
      * @param managedDomainResourceId The resource id of the managed domain (of site manager).
-     * @param isPassiveDiscoveryEnabled Should passive discovery be enabled.
+     * @param isPassiveDiscoveryEnabled Should passive discovery be enabled. False releases the site for other managed domains.
      * @param isSnmpV3Enabled Should The SNMPv3 be enabled.
      * @param site The xoa client where action is targeted to.
      * @param isHpOidsUsedInFirmwareUpdate The HP OIDs to to be used in the firmware update process module.
@@ -34,7 +36,7 @@
      * @param isDataCollectionActionExecution The data collection to to be used in the regular data collection module.
      * @param fallBackCredentials the fallBackCredentials to use for secondary devices, can be null
      * @throws ListingException Exception in filtering API
-     * @throws DeviceManagementException If a site could not be found for the given managed domain, or if it is already enabled for another manged domain, or the site manager is not connected.
+     * @throws DeviceManagementException If a site could not be found for the given managed domain, or if it is already enabled for another managed domain (see {@link #movePassiveDiscovery}), or the site manager is not connected.
 	 */
 	public void applyPassiveDiscoveryParameters(
 			String managedDomainResourceId, 
@@ -45,6 +47,50 @@
 			boolean isXootlInventory,
 			boolean isDataCollectionActionExecution,
 			Collection<IConnectionSetting> fallBackCredentials) throws DeviceManagementException, ListingException;
+	
+	/**
+	 * Moves the enabled passive discovery of a site from one managed domain to another.
+	 * 
+	 * If the new managed domain cannot be enabled, the method tries to enable the current one again and
+	 * throws the original failure. A failure of that attempt is added to it as a suppressed exception.
+	 * 
+	 * The settings are the ones the site is to keep. They apply to whichever managed domain ends up
+	 * enabled, and have the same meaning as in {@link #applyPassiveDiscoveryParameters}.
+	 * 
+	 * @param currentManagedDomainResourceId The resource id of the managed domain that gives up the site.
+	 * @param newManagedDomainResourceId The resource id of the managed domain that takes over the site.
+	 * @throws ListingException Exception in filtering API
+	 * @throws DeviceManagementException If the current managed domain cannot be disabled or the new one cannot be enabled.
+	 */
+	default void movePassiveDiscovery(
+			String currentManagedDomainResourceId, 
+			String newManagedDomainResourceId, 
+			boolean isSnmpV3Enabled, 
+			IXoaSiteConnectionSetting site,
+			boolean isHpOidsUsedInFirmwareUpdate,
+			boolean isXootlInventory,
+			boolean isDataCollectionActionExecution,
+			Collection<IConnectionSetting> fallBackCredentials) throws DeviceManagementException, ListingException {
+		boolean isOtherDomain = !currentManagedDomainResourceId.equals(newManagedDomainResourceId);
+		if (isOtherDomain) {
+			applyPassiveDiscoveryParameters(currentManagedDomainResourceId, false, isSnmpV3Enabled, site,
+					isHpOidsUsedInFirmwareUpdate, isXootlInventory, isDataCollectionActionExecution, fallBackCredentials);
+		}
+		try {
+			applyPassiveDiscoveryParameters(newManagedDomainResourceId, true, isSnmpV3Enabled, site,
+					isHpOidsUsedInFirmwareUpdate, isXootlInventory, isDataCollectionActionExecution, fallBackCredentials);
+		} catch (Exception moveFailure) {
+			if (isOtherDomain) {
+				try {
+					applyPassiveDiscoveryParameters(currentManagedDomainResourceId, true, isSnmpV3Enabled, site,
+							isHpOidsUsedInFirmwareUpdate, isXootlInventory, isDataCollectionActionExecution, fallBackCredentials);
+				} catch (Exception restoreFailure) {
+					moveFailure.addSuppressed(restoreFailure);
+				}
+			}
+			throw moveFailure;
+		}
+	}
 	
 	/**
 	 * Loads the passive discovery parameters.
